The MoPub creator tests each stop after the first pass through an ad's life. The reward test shows only the first of its two loaded ads. The banner test hides the view but never brings it back. The interstitial test always clicks before it dismisses. The test-mode test only checks the state with test mode on. So a shown second reward ad, a banner that stays paused after being hidden, a dismiss counted as a click, or a test unit that sticks after test mode is off would all pass. Each scenario should also be checked on its way back.

Each test in this class drives one ad type through a single path and checks the log or the ad's state at the end. The paths are well chosen, but every one of them stops where the interesting second half begins. Today the tests never check the return leg of any scenario.

The reward test loads reward_a and reward_b, shows only the ad from a, closes it, and checks two things. It asserts a's events after the first one, which are request, load_success for unit_a, show, reward and close. It also asserts that b still holds exactly three events. That settles whether a's reward leaks into b. It says nothing about the other direction. If b's listener were wired to a, or if the second rewarded ad could not be shown once the first had been closed, the test would still pass, because b is never shown. I keep the ad returned by b.awaitLoad(), which today is thrown away, and show it after a has closed. Then I expect b's log after its first event to read request 50003, load_success 50003 unit_b, show, reward, close. I also expect a to keep exactly six events, which is its skipped first event plus the five already asserted. With the present lines the b show never happens and b stays at three events. With the new lines b must reach the same shape as a with its own unit, and a must not grow. I reuse showAd and AdSdkExample.closeShowing exactly as the first half already calls them. The existing assertions run synchronously right after closeShowing, so the same holds for the second show.

The banner test asserts that autorefresh is off before the banner is attached. It shows the banner and polls until autorefresh is on, then sets the view to GONE and polls until it is off. The test name promises refreshing only while on screen. A banner that stopped for good the first time it was hidden would satisfy every line of it. I set the view back to View.VISIBLE, poll with AdSdkExample.waitFor as the other steps do, and assert that autorefresh is enabled again. That shows GONE pauses the banner rather than ending it. The existing comment says autorefresh turns off when the view is GONE. I extend it to say it turns on again once the view is visible, so it stays true.

For the native ad, the comment already claims the click is sent only after show has been logged. The awaits check that a click arrives, but nothing checks that no click is logged before the view is clicked. A single assertFalse on events.has("click") just before performClick closes that gap. It costs nothing and matches the comment's claim.

The interstitial test calls MoPubInterstitial.clickShowing and then dismissShowing, so it always sees show, click, close. It never tells apart a real click from a dismiss that is wrongly reported as one. If the close path also fired onInterstitialClicked, the log would read show, click, close, click or show, click, click, close. A separate test that dismisses without clicking pins this down. It requests the same interstitial placement, shows it and dismisses it. It then expects the events after the first three to be exactly show and close, and has("click") to be false. I put this in its own test method rather than appending it to the existing one. That test already ends with the application-context failure case, and a second show in the same method would have to reason about state left over from the first interstitial. setUp restarts the SDK before every test, so a fresh request for the interstitial placement is the cleaner setup.

The test-mode test turns test mode on, builds an interstitial controller for the configured unit "unit", and asserts that it requests the fixed MoPub test unit. It does not assert what happens with test mode off, before or after. A creator that always returned the test unit would pass, and so would one that latched the test unit after the first time test mode was seen. I check three states in order. With test mode off first, the controller must request "unit". With it on, it must request the test unit. After the finally block has turned it off again, a newly created controller must go back to "unit".

Building the controller three times with the same config would repeat a long builder chain. So I move the creation into a small private helper in the test class. It calls mCreator.createAdController with the same InterstitialAdConfig builder the test uses today and returns getRequestSdkPlacementId(). The creator is the shared mCreator field, so the field comment, which says one creator is shared by setUp and the test-mode test, stays accurate. I keep the method name because nothing outside this class is likely to refer to a test method. The try/finally stays exactly as it is, so test mode is still reset to false even if the middle assertion fails.

The first assertion in that test assumes test mode is off when the test starts. Nothing in setUp turns it on, and the only test that turns it on resets it in finally, so it is probably off at that point. If the SDK's start ever enabled test mode by default, this assertion would fail. That is the kind of change the test should catch.

I considered checking test units for the native, banner and reward ad types too. The file only knows the interstitial test unit, though, and guessing the others would make the test assert values nobody has confirmed. I also considered a second clickShowing after dismissShowing to check that a closed interstitial ignores clicks. What that static hook does with nothing on screen is not established here, so I leave it out rather than build on a guess.

The class header describes what the tests do. I extend it with one sentence that names the return legs now covered. Those are the second reward show, the banner brought back on screen, the interstitial closed without a click, and test mode checked before and after. The closing sentence about turning test mode off in a finally block still holds, since only one test turns it on.

No existing assertion is weakened or dropped. The reward assertions on a and on b's three events stay in place and run before the new show. The banner's off and on checks all stay. The interstitial show, click, close order is untouched, and the test unit is still asserted in test mode. Everything new calls only what the class already calls in the same way: request, awaitLoad, showAd, closeShowing, dismissShowing, waitFor, has, setVisibility, createAdController and getRequestSdkPlacementId. No new imports are needed.

@@ -3,8 +3,11 @@
  * visible activity with data-collection consent, then starts the SDK with one shared creator and
  * requires a clean init before any test runs. Requests go through AdSdkExample.request, which
  * takes the activity, the ad type id and the placement. Shown full-screen ads are driven by static
- * click and dismiss hooks, and each test checks the resulting event order. The test that turns
- * test mode on turns it off again in a finally block.
+ * click and dismiss hooks, and each test checks the resulting event order. Each scenario is also
+ * followed back: the second reward ad is shown after the first, the banner is brought back on
+ * screen, an interstitial is closed without a click and test mode is checked both before it is
+ * turned on and after it is turned off. The test that turns test mode on turns it off again in a
+ * finally block.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -67,11 +70,11 @@
     @Test
     public void rewardReachesOnlyTheAdOfItsUnit() {
         // Both reward ads are loaded before either is shown, so the checks below show whether the
-        // reward from the unit_a show reaches b as well.
+        // reward from each show reaches the other ad as well.
         Events a = request(mActivity, 4, "reward_a");
         Events b = request(mActivity, 4, "reward_b");
         AmberRewardVideoAd ad = (AmberRewardVideoAd) a.awaitLoad();
-        b.awaitLoad();
+        AmberRewardVideoAd other = (AmberRewardVideoAd) b.awaitLoad();
         ad.showAd(mActivity);
         AdSdkExample.closeShowing();
         // The first logged event is skipped. b keeps only its three events up to the load, with no
@@ -79,6 +82,14 @@
         assertEquals("[request 50003, load_success 50003 unit_a, show, reward, close]",
                 a.events.subList(1, a.events.size()).toString());
         assertEquals(3, b.events.size());
+
+        // Showing b afterwards gives b its own show, reward and close for unit_b, and a keeps the
+        // six events it had, so the reward does not leak in the other direction either.
+        other.showAd(mActivity);
+        AdSdkExample.closeShowing();
+        assertEquals("[request 50003, load_success 50003 unit_b, show, reward, close]",
+                b.events.subList(1, b.events.size()).toString());
+        assertEquals(6, a.events.size());
     }
 
     @Test
@@ -89,7 +100,9 @@
         // name and the unit.
         assertEquals("MoPub unit_native", ((TextView) view.findViewById(R.id.ad_example_title)).getText().toString());
         events.await("show");
-        // The click is sent only after show has been logged, in the order these awaits require.
+        // The click is sent only after show has been logged, in the order these awaits require, and
+        // nothing is logged as a click before the view is clicked.
+        assertFalse(events.has("click"));
         view.performClick();
         events.await("click");
     }
@@ -98,8 +111,8 @@
     public void bannerRefreshesOnlyWhileOnScreen() {
         MoPubBannerAd banner = (MoPubBannerAd) request(mActivity, 2, "banner").awaitLoad();
         // Autorefresh stays off while the banner is loaded but not attached, turns on once it is
-        // shown and turns off when the view is GONE; each change is polled because it follows the
-        // visibility checks.
+        // shown, turns off when the view is GONE and turns on again once the view is visible; each
+        // change is polled because it follows the visibility checks.
         assertFalse(banner.adView.getAutorefreshEnabled());
         View view = AdSdkExample.show(mActivity, banner);
         AdSdkExample.waitFor(() -> banner.adView.getAutorefreshEnabled());
@@ -107,6 +120,10 @@
         view.setVisibility(View.GONE);
         AdSdkExample.waitFor(() -> !banner.adView.getAutorefreshEnabled());
         assertFalse(banner.adView.getAutorefreshEnabled());
+        // GONE only pauses the banner: making the view visible again resumes refreshing.
+        view.setVisibility(View.VISIBLE);
+        AdSdkExample.waitFor(() -> banner.adView.getAutorefreshEnabled());
+        assertTrue(banner.adView.getAutorefreshEnabled());
     }
 
     @Test
@@ -126,16 +143,40 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickLogsNoClick() {
+        Events events = request(mActivity, 3, "interstitial");
+        ((AmberInterstitialAd) events.awaitLoad()).showAd(mActivity);
+        MoPubInterstitial.dismissShowing();
+        // After the three request and load events only show and close follow; a dismiss alone is
+        // never counted as a click.
+        assertEquals("[show, close]", events.events.subList(3, events.events.size()).toString());
+        assertFalse(events.has("click"));
+    }
+
+    @Test
     public void testModeSwapsInMoPubTestUnits() {
+        // With test mode off the controller requests the configured unit as it is.
+        assertEquals("unit", requestedInterstitialUnit());
         AmberAdSdkImpl.getInnerInstance().setTestAd(true);
         try {
             // In test mode the controller requests a fixed test unit in place of the configured
             // unit.
-            AbstractAdController controller = (AbstractAdController) mCreator.createAdController(mActivity,
-                    InterstitialAdConfig.newBuilder().adTypeId(3).adPlatformId(50003).sdkPlacementId("unit").build());
-            assertEquals("24534e1901884e398f1253216226017e", controller.getRequestSdkPlacementId());
+            assertEquals("24534e1901884e398f1253216226017e", requestedInterstitialUnit());
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
+        // A controller created after test mode is turned off again goes back to the configured
+        // unit.
+        assertEquals("unit", requestedInterstitialUnit());
+    }
+
+    /**
+     * Creates an interstitial controller for the configured unit "unit" through the shared creator
+     * and returns the unit it would request.
+     */
+    private String requestedInterstitialUnit() {
+        AbstractAdController controller = (AbstractAdController) mCreator.createAdController(mActivity,
+                InterstitialAdConfig.newBuilder().adTypeId(3).adPlatformId(50003).sdkPlacementId("unit").build());
+        return controller.getRequestSdkPlacementId();
     }
 }
